The ArchivedAt JSON adapter can only read "archivedAt" in whatever form the app's DateTime adapter understands, which is probably a date string. Some payloads carry this timestamp as a plain number of milliseconds since the epoch. Such a value is handed to the string-based adapter, where it either fails or turns into the wrong instant. Reading should accept an epoch-millisecond number as well, as a UTC DateTime. Every other input must behave exactly as it does today. Writing must stay unchanged, so stored and outgoing JSON keep their current format.

Today readArchivedAt walks the object with selectName against OPTIONS, skips unknown names, and for the "archivedAt" key hands the reader straight to dateTimeAdapter.fromJson. That adapter comes from whatever Moshi instance built this adapter. It is probably a string-based ISO adapter registered elsewhere in the app. Nothing in this class looks at which kind of JSON token it is about to consume, so every representation of the timestamp has to be one the DateTime adapter understands.

That is a gap for numeric timestamps. Moshi's nextString happily returns a JSON number as its text. So a string adapter given {"archivedAt":1500000000000} would probably try to parse "1500000000000" as an ISO date. It would then either throw or produce a nonsensical instant, probably something with an absurd year. The intended value is 1500000000000 milliseconds since the epoch, which is 2017-07-14T02:40:00Z.

I want the read side to recognise that case itself. The natural test is reader.peek() == JsonReader.Token.NUMBER before consuming the value. For a number I read it with reader.nextLong() and build new DateTime(millis, DateTimeZone.UTC). Every other token takes the existing path. That includes strings, JSON null and anything unexpected, so those inputs behave exactly as before. Only the number case, which is broken or wrong today, changes. I put this in a small private readDateTime that the case 0 branch calls, with the number handling in its own readEpochMillis. That keeps the switch as short as it is now, and the comment above case 0 can still describe the repeated-key and missing-key behaviour, now extended to mention the second accepted form.

One alternative is to wrap or replace dateTimeAdapter so that it understands numbers. That would change how DateTime is read everywhere the shared Moshi adapter is used, not just for ArchivedAt. Another is to register a separate numeric adapter in the constructor, which would require changes outside this class. Both reach further than needed. The decision "this field may arrive as epoch millis" belongs to this adapter, so the check lives here. The constructor signature stays ArchivedAtJsonAdapter(Moshi). That matters because ArchivedAt builds the adapter with exactly that call and constructs ArchivedAtValue directly.

I pick UTC for the zone deliberately rather than the JVM default. An epoch value carries no zone, and the default zone differs between devices and servers. Two machines reading the same payload should get DateTimes that print the same way. The instant is the same either way, but UTC keeps equality of the resulting DateTime objects predictable, since Joda's equals also compares chronology and zone. Importing DateTimeZone from Joda, which the file already depends on, is the only new import.

Now the edge cases. Moshi's nextLong accepts integral values written in exponent form, so 1.5E12 reads as 1500000000000. A number with a fraction such as 1.5, or one too large for a long, makes nextLong throw a JsonDataException that carries the reader path. That is the right outcome for a malformed timestamp, and I document it rather than silently truncating. A JSON null still goes to dateTimeAdapter, which is where it goes today, so whatever that adapter does with null is preserved. Negative numbers are valid epoch millis before 1970 and simply pass through. The missing-key case still passes null to the ArchivedAtValue constructor, and a repeated key still keeps the last value, now regardless of which form each occurrence used.

Writing does not change. writeArchivedAt still emits the "archivedAt" name and delegates to dateTimeAdapter.toJson. So a value that was read from a number is written back in the DateTime adapter's form, probably a string, not as a number. I don't want to alter the stored or transmitted format, since saved data and servers may depend on it. A short doc comment on writeArchivedAt states that the round trip normalises to the adapter's form. The file header comment currently says the DateTime is both read and written by the supplied adapter. That stops being entirely true, so I rewrite it to describe the number exception.

Tests should pin down a few cases. {"archivedAt":1500000000000} should read as 2017-07-14T02:40:00Z in UTC. An ISO string should read exactly as the DateTime adapter reads it today. JSON null and a missing key should still yield a null DateTime inside ArchivedAtValue. An unknown key holding a number should be skipped and not interpreted. {"archivedAt":1.5} should fail with JsonDataException. Writing an ArchivedAt that was read from a number should produce the same JSON as writing one read from the equivalent string.

No caller has to change. fromJson and toJson keep their signatures, ArchivedAtValue's constructor is untouched, and the only behaviour a caller could notice is that numeric archivedAt values now read as UTC instants instead of failing or being misparsed.

@@ -1,8 +1,11 @@
 /*
  * Concrete ArchivedAt value plus a Moshi adapter that maps it to and from a JSON object with a
  * single "archivedAt" key. fromJson and toJson hand off to readArchivedAt and writeArchivedAt. The
- * DateTime inside is read and written by the DateTime adapter that the given Moshi instance
- * supplies, which is looked up once in the adapter's constructor.
+ * DateTime inside is written by the DateTime adapter that the given Moshi instance supplies, which
+ * is looked up once in the adapter's constructor. On reading, that adapter handles every token
+ * except a JSON number, which is taken as milliseconds since the epoch and read as a DateTime in
+ * UTC. Writing always uses the DateTime adapter, so a value read from a number is written back in
+ * that adapter's form.
  */
 package com.lorrera.app.video.info;
 
@@ -14,6 +17,7 @@
 import java.io.IOException;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 final class ArchivedAtValue extends $AutoValue_ArchivedAt {
 
@@ -62,8 +66,9 @@
                         break;
                     case 0:
                         // A repeated "archivedAt" key keeps its last value, and with no such key
-                        // at all, null is passed to the constructor.
-                        archivedAt = dateTimeAdapter.fromJson(reader);
+                        // at all, null is passed to the constructor. The value may be anything the
+                        // DateTime adapter reads, or a number of epoch milliseconds.
+                        archivedAt = readDateTime(reader);
                         break;
                     default:
                         break;
@@ -73,6 +78,31 @@
             return new ArchivedAtValue(archivedAt);
         }
 
+        /**
+         * Reads one archivedAt value. A JSON number is taken as milliseconds since the epoch; every
+         * other token, strings and null included, goes to the DateTime adapter as before.
+         */
+        private DateTime readDateTime(JsonReader reader) throws IOException {
+            if (reader.peek() == JsonReader.Token.NUMBER) {
+                return readEpochMillis(reader);
+            }
+            return dateTimeAdapter.fromJson(reader);
+        }
+
+        /**
+         * Reads a JSON number as milliseconds since the epoch and returns it as a DateTime in UTC,
+         * so the result does not depend on the default time zone. A number with a fractional part
+         * or one outside the range of a long fails in nextLong with a JsonDataException.
+         */
+        private DateTime readEpochMillis(JsonReader reader) throws IOException {
+            long millis = reader.nextLong();
+            return new DateTime(millis, DateTimeZone.UTC);
+        }
+
+        /**
+         * Writes archivedAt through the DateTime adapter only; epoch milliseconds are accepted on
+         * reading but never written.
+         */
         public void writeArchivedAt(JsonWriter writer, ArchivedAt value) throws IOException {
             writer.beginObject();
             writer.name("archivedAt");
